The custom tip dialog always opens with a zero tip. Someone who has already chosen a custom tip and comes back to adjust it must type it again, and tapping Done straight away replaces it with zero. Let the code that opens the dialog optionally supply the tip chosen earlier, so that the dialog starts from it. Callers that supply nothing must still get zero.

The `tip` property starts at `BigDecimal.ZERO`, and the dialog seeds the amount field with `tip.toPlainString()`, so the field always begins as "0". `newInstance` takes the balance, the number of services, the staff name, the image URL and the total, but nothing about a tip that was picked before. The dialog therefore cannot tell a first visit from a return visit. Because Done sends whatever `tip` holds, reopening the dialog and confirming without typing reports zero instead of the earlier choice.

I want the earlier tip to travel the same way as the other inputs, through the arguments bundle. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The new parameter goes last in `newInstance` and defaults to null. `CartReviewFragment` already calls `newInstance`, and its call keeps compiling and keeps opening the dialog at zero until it passes something. I make the parameter nullable because `onCustomTipSelected` takes a `BigDecimal?`, so a caller probably stores its last tip as nullable too.

The value has to be read before `tipAmountEditText.setText` runs. That call fires `amountTextWatcher`, which already fills in the percent field and the total, so seeding the amount field is enough and neither of the other two needs its own code. Assigning `tip` just before the existing `setText` keeps that single path. I keep `toPlainString()`, so a missing tip still produces exactly "0". Unlike the balance and the total, an absent initial tip is a normal case, so it falls back to zero rather than throwing.

Take a total of 50.00, a tip-eligible balance of 40.00 and an earlier tip of 7.50. Today the amount field opens as "0" and the earlier 7.50 appears nowhere. With the new argument the field opens as "7.50", the total should read as the currency format of 57.50, and the percent field should show 18.75 percent in whatever format `NumberUtils` gives it. If the argument is left out or is null, the field opens as "0", as it does now. One trap is a caller that passes a total which already includes the earlier tip, because the tip would then be counted twice. The comment on `newInstance` should say that `total` excludes it. The comment on `tip` that says it starts at zero also has to change.

A test should open the dialog with 7.50 and check the amount text and the total, then tap Done without typing and check that the contract receives a value equal to 7.50. A second test should omit the argument and expect "0". It still has to be checked that the amount parser reads a plain "7.50" correctly in locales that use a decimal comma, since until now the seed has only ever been "0".

@@ -37,7 +37,8 @@
      */
     private lateinit var tipEligibleBalance: BigDecimal
     /**
-     * The latest tip from either field, starting at zero; Done sends this value to the contract.
+     * The latest tip from either field, starting at the initial tip from the arguments, or at zero
+     * when there is none; Done sends this value to the contract.
      */
     private var tip: BigDecimal = BigDecimal.ZERO
     /**
@@ -97,8 +98,11 @@
 
             // The watchers read the binding, so it has to be set before the first text change
             binding = this
-            // Seeds the amount field with "0", which fires amountTextWatcher so that the percent
-            // field and the total are filled in from the start.
+            // Absent when no tip was chosen earlier, in which case the dialog starts from zero.
+            tip = arguments?.getSerializable(ARG_INITIAL_TIP) as? BigDecimal ?: BigDecimal.ZERO
+            // Seeds the amount field with the starting tip ("0" by default), which fires
+            // amountTextWatcher so that the percent field and the total are filled in from the
+            // start.
             tipAmountEditText.setText(tip.toPlainString())
         }
         return binding.root
@@ -152,17 +156,30 @@
         private const val ARG_WHO_TO_TIP = "ARG_WHO_TO_TIP"
         private const val ARG_TIP_RECIPIENT_IMAGE_URL = "ARG_TIP_RECIPIENT_IMAGE_URL"
         private const val ARG_TOTAL = "ARG_TOTAL"
+        private const val ARG_INITIAL_TIP = "ARG_INITIAL_TIP"
         /**
-         * Only staffImageUrl may be null; the other values are read back as required in
-         * onCreateDialogView.
+         * Only staffImageUrl and initialTip may be null; the other values are read back as
+         * required in onCreateDialogView.
+         *
+         * initialTip is the tip the dialog opens with, for adjusting one that was chosen earlier;
+         * null opens it at zero. The total must not include initialTip, because the dialog adds
+         * the tip itself.
          */
-        fun newInstance(tipEligibleBalance: BigDecimal, numberOfServices: Int, whoToTip: String, staffImageUrl: String?, total: BigDecimal): CustomTipDialogFragment {
+        fun newInstance(
+                tipEligibleBalance: BigDecimal,
+                numberOfServices: Int,
+                whoToTip: String,
+                staffImageUrl: String?,
+                total: BigDecimal,
+                initialTip: BigDecimal? = null
+        ): CustomTipDialogFragment {
             val args = Bundle().apply {
                 putSerializable(ARG_BALANCE, tipEligibleBalance)
                 putInt(ARG_NUMBER_OF_SERVICES, numberOfServices)
                 putString(ARG_WHO_TO_TIP, whoToTip)
                 putString(ARG_TIP_RECIPIENT_IMAGE_URL, staffImageUrl)
                 putSerializable(ARG_TOTAL, total)
+                putSerializable(ARG_INITIAL_TIP, initialTip)
             }
             return CustomTipDialogFragment().apply { arguments = args }
         }
